When a template's details are opened, the settings that choose between recording and loading a video are looked up twice: once to decide whether a ROM value is required, and again after the state reset to choose the video step. The two lookups are written out separately and can disagree, in which case a video could be loaded with a ROM of zero, which the first check exists to prevent. The ROM check and the video step should always follow the same mode. The preference, its default and the order of steps must stay as they are.

The `DETAIL` branch asks one question in two places: is the video recording mode on? The first place is the ROM guard, which combines the negated `getBoolean` result with `rom == 0.0` and shows the alert when both hold. The second comes after `resetState()`, where the same `getBoolean` call decides whether `recordVideo()` runs or the `else` branch is taken. Each call spells out the key `settings.test.mylift.mode` and the default `Utils.isHighestPerformanceDevice() == true` in full.

The `else` branch depends on the two answers being equal. Its comment says it is reached only with the preference off, which the earlier check allows only when rom is non-zero. That holds if nothing changes between the two reads, but the code does not enforce it. `resetState()` runs between them, and the default is computed anew each time, so a missing key adds a second value that would have to remain stable. I expect a mismatch to be very rare in practice, because the reads are so close together. The more likely failure is a later change to the key or the default in one copy and not in the other, which would break the guard without any compile error.

Take a template with rom 0.0 and suppose the mode reads true at the guard and false after the reset. Under the present lines the guard's condition is false because the mode is on, so no alert appears. The second read then gives false and the `else` branch goes on to load a video with no ROM, contrary to its own comment. Under the new lines `recordsVideo` is true for the whole step, so the guard is passed and `activity.recordVideo()` runs. A change of the preference takes effect the next time a template is opened.

For stable settings nothing should differ. With the preference stored as false and rom 0.0, both the present and the new condition are true, so the alert is shown and the function returns before `resetState()`. With the preference stored as false and rom 0.45, the guard is passed, the state is reset and the load branch is taken, as today. With no stored value and `isHighestPerformanceDevice()` returning null, the default is false in both versions, so the device counts as one that loads videos.

I read the mode into a local value right before the guard and use that value for both decisions. The lookup itself moves into a small private function, so the key and its default stand together with the comment about the null result. Extracting only the function and calling it twice would remove the duplicated text, but it would still allow two different answers. Storing the mode in a property when the collector is constructed would go too far the other way: the fragment passes itself in when it creates this collector, and the collector probably lives for as long as the view does, so a setting changed in the meantime would be ignored. One read per opened template keeps the setting current and the step consistent.

The read stays below the history check, so refreshing the history fragments still touches no preferences. It also has to come before `resetState()`, because the guard needs it there. The guard keeps its short-circuit order, so `myLiftTemplate.rom` is still consulted only when the recording mode is off.

The record branch also calls `requireActivity()` and casts the result to `MainActivity` again, although the branch already holds `activity` and has just used it for the history step. I call `recordVideo()` on that value instead. No suspension point is apparent between the two uses, so this is probably always the same host. I leave `resetState()` and the video calls inside `emit` rather than moving them into a helper, because their order relative to the alert's early return is easiest to check there.

The key becomes a file-private constant with exactly the same text, since saved settings depend on it. The constructor keeps its single `fragment` parameter, so the fragment creates the collector as before. The header comment should also mention that the mode is read at most once, because that is now something a maintainer has to preserve.

A test should pin down the combinations of mode and ROM: mode off with rom 0.0 shows the alert and leaves the state alone, mode off with a non-zero rom resets and loads, and mode on resets and records whatever the rom is. The most useful extra case changes the stored preference from true to false inside a faked `resetState()` with rom 0.0, and expects recording. That case fails with the present lines and passes with the new ones.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted ViewState into the fragment's next action. DETAIL refreshes history
- * fragments, shows a ROM alert, or resets state and then records or loads a video. ADDING and
- * EDITING call modifyMyLiftTemplate, SUCCESS rebuilds the list adapter, and other states are
- * ignored.
+ * fragments, shows a ROM alert, or resets state and then records or loads a video; the video
+ * recording mode is read at most once per DETAIL, ahead of the ROM check. ADDING and EDITING
+ * call modifyMyLiftTemplate, SUCCESS rebuilds the list adapter, and other states are ignored.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
@@ -15,6 +15,9 @@
 import com.my.jump.lab.presentation.utils.Utils
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Saved settings depend on this key, so its text must not change.
+private const val VIDEO_RECORDING_MODE_KEY = "settings.test.mylift.mode"
 
 internal class MyLiftTemplatesFragmentOnViewCreatedClosure2x1(
     private val fragment: MyLiftTemplatesFragment,
@@ -32,27 +35,19 @@
                     activity.updateHistoryFragments(Test.MYLIFT_TEMPLATE)
                     return
                 }
+                // One read serves the ROM check below and the choice between recording and loading
+                // a video, so both always follow the same mode.
+                val recordsVideo = isVideoRecordingMode()
                 // Without the video recording mode a ROM value is required before loading a video
-                if (!PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext).getBoolean(
-                        "settings.test.mylift.mode",
-                        Utils.isHighestPerformanceDevice() == true
-                    ) &&
-                    fragment.myLiftTemplatesViewModel.myLiftTemplate.rom == 0.0
-                ) {
+                if (!recordsVideo && fragment.myLiftTemplatesViewModel.myLiftTemplate.rom == 0.0) {
                     // Returning here skips resetState, so the view model state is left unchanged
                     // while the alert is shown.
                     fragment.showROMAlert()
                     return
                 }
                 fragment.myLiftTemplatesViewModel.resetState()
-                // The default is true only when isHighestPerformanceDevice() returns true; a null
-                // result counts as false.
-                if (PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext).getBoolean(
-                        "settings.test.mylift.mode",
-                        Utils.isHighestPerformanceDevice() == true
-                    )
-                ) {
-                    (fragment.requireActivity() as MainActivity).recordVideo()
+                if (recordsVideo) {
+                    activity.recordVideo()
                 } else {
                     // Reached only with the preference off, which the earlier check allows only
                     // when rom is non-zero.
@@ -74,4 +69,13 @@
             else -> {}
         }
     }
+
+    // Reads the current setting on every call, so callers that need one consistent answer must
+    // keep the result. The default is true only when isHighestPerformanceDevice() returns true;
+    // a null result counts as false.
+    private fun isVideoRecordingMode(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext).getBoolean(
+            VIDEO_RECORDING_MODE_KEY,
+            Utils.isHighestPerformanceDevice() == true
+        )
 }
